The heap side of this class can only grow. Inserting a key returns a handle that tracks it, but a holder of that handle has no way to take the key out again, and nobody can ask which key is smallest without reading the public arrays directly. We want to withdraw a key by its handle, in any order, and to read the smallest key, with a caller-chosen value when the heap is empty. Handles given back should be reused by later inserts. Withdrawing a handle that tracks nothing must leave the heap untouched and tell the caller.

The insert path does real work to make handles useful. It writes the key into the heap slot, writes the handle into the matching slot of heapIndex, and records the slot in links, so links[handle] always says where a key sits. That bookkeeping only pays off if someone later comes back with the handle, and the class offers no operation that accepts one.

The comment above the growth of links already speaks of freed handles being reused, so the free list is clearly meant to take handles back. What is missing is the operation that frees them. Someone who wants a key gone today has to reach into the public fields and repeat the heap rules outside the class, which is easy to get wrong because three arrays and two counters must change together.

Reading the minimum has the same shape. In a min-heap it is slot 0, but a caller has to know that, cast keys from Object to long[], and check size first. I add lowest, which takes the value to return for an empty heap. I prefer that to an exception, because an empty heap is an ordinary state, and only the caller knows which number is a sensible stand-in for "no key".

For removal I take the usual route for an array heap: swap the doomed entry with the last one, shrink size by one, and put the moved key back in order. swapEntries already swaps the key and the handle and repoints both positions, so remove can rely on it and need not touch the arrays in its own way. Shifting everything down by one slot would cost time proportional to the heap and would mean rewriting a link for every shifted key.

The moved key may need to go either way. It comes from the end of the array, which can be a different branch from the hole it fills, so it can be smaller than its new parent as well as larger than its new children. Only sinking it would be a quiet bug that shows up for some shapes and not others. I therefore call both directions at the same slot, and at most one of them does anything.

That last claim deserves a check. If the moved key rises, its former parent drops into the slot, and that parent was no larger than anything below it, so the downward pass stops at once. If the key does not rise, the downward pass handles it. No branch is needed to pick a direction.

The upward movement exists today only as a loop inside add. I move it to siftUp so that insertion and removal share one rule, including the stop on an equal key. The arithmetic for the parent and the comparison stay as they are, so add places keys exactly where it does now. The one difference is that siftUp reads the value from the slot, which is safe because add has just stored it there.

siftDown is the new counterpart. A slot has a child only when it is below half of size, so that is the loop condition. It picks the right child only when that exists and is strictly smaller, and it stops when the key is no larger than the chosen child. Like the upward loop, it does not swap equal keys.

Take an empty heap whose free list runs 0, 1, 2, 3, and insert 5, 3 and 8. They get handles 0, 1 and 2, and the keys end up as 3, 5, 8 with heapIndex 1, 0, 2. At present the story ends there: 3 stays at the root for good unless outside code edits the fields. With the new method, removing handle 1 swaps slots 0 and 2, sets size to 2, and sinks 8 below 5. The live keys are then 5, 8, lowest returns 5, links[0] is 0, links[2] is 1, and the next insert receives handle 1.

The upward case needs a wider heap. Insert 1, 10, 2, 11, 12, 3, 4 in that order and no swap takes place, so handles 0 to 6 match the slots. Removing handle 3, which tracks 11, brings 4 into slot 3 under the parent 10. siftUp swaps them, then stops below 1, and the live keys become 1, 4, 2, 10, 12, 3, which is a valid heap. With only a downward pass, 4 would be left sitting under 10.

Because links has two meanings, a stale handle is a specific danger here. Once freed, links[handle] holds the next free handle, not a slot. Treating that number as a slot would remove somebody else's key, and freeing the same handle twice would make the free list loop and give one handle to two keys. So remove first checks that the slot is below size and that heapIndex at that slot names the same handle, and returns false otherwise.

Both halves of that check matter. Continue the seven-key example by removing handle 6 after handle 3: links[6] now holds 3 and size is 5. A second removal of handle 6 reads slot 3, which is within range, and only the comparison with heapIndex shows that another key lives there. What the check cannot catch is a stale handle that a later insert has already reissued, so the documentation says a handle is good only until it is removed. A number outside links still fails with an array index error.

Removing the entry that is already last makes swapEntries run with both indexes equal. It then writes the same key, handle and position back, so this is harmless, and I record it in that method's comment since removal now depends on it. The sift calls are skipped in that case because the slot is no longer part of the heap. The old key value stays in the array past size, but it is a plain long that the next insert overwrites.

The class serves template parsing through the same fields, and the overlay matcher uses it only that way, via matchNamedPlaceholder and addSegment; I leave both alone. Tests should pin down the two examples above, a repeated removal returning false with nothing changed, removal of the last and of the only key, reuse of a freed handle, and lowest on an empty heap. A longer run of mixed inserts and removals compared with a sorted list, checking that every live handle still finds its key, would cover the shapes I have not picked by hand.

@@ -15,6 +15,9 @@
 /**
  * Holds either a min-heap of {@code long} keys that are tracked by handles, or the state for splitting a template
  * into {@link Text} and {@link Event} segments at its {@code {placeholder}}s.
+ *
+ * <p>In heap mode, size counts the live keys and heapIndex holds the handle of each heap slot. links maps a live
+ * handle to its slot and a free handle to the next free one, starting at freeHead.
  */
 public final class TemplateTokenizer {
     public int size;
@@ -23,7 +26,10 @@
     public Serializable heapIndex;
     public Object links;
 
-    /** Inserts {@code value} into the heap and returns the handle that tracks its position. */
+    /**
+     * Inserts {@code value} into the heap and returns the handle that tracks its position. The
+     * handle is good until it is passed to {@link #remove}; after that a later call may reissue it.
+     */
     public int add(long value) {
         // The keys and heapIndex arrays grow together by doubling, so they always have the same
         // length.
@@ -43,7 +49,8 @@
         int position = this.size;
         this.size = position + 1;
         // The links array grows separately because handles can outnumber live entries until freed
-        // handles are reused.
+        // handles are reused. Handles freed by remove() are taken first, so growing here means that
+        // none is free.
         int linksLength = ((int[]) this.links).length;
         if (this.freeHead >= linksLength) {
             int newLength = linksLength * 2;
@@ -65,19 +72,40 @@
         heapKeys[position] = value;
         ((int[]) this.heapIndex)[position] = handle;
         links[handle] = position;
-        // Sift the new key up until its parent is not larger.
-        while (position > 0) {
-            // Parent of a 0-based heap slot. For example, positions 1 and 2 give 0, and position 5
-            // gives (6 >> 1) - 1 = 2.
-            int parent = (position + 1 >> 1) - 1;
-            // The loop stops on an equal key, so a new duplicate stays below the existing ones.
-            if (heapKeys[parent] <= value) {
-                break;
-            }
-            swapEntries(parent, position);
-            position = parent;
-        }
+        siftUp(position);
         return handle;
+    }
+
+    /** Returns the smallest key, or {@code emptyValue} when the heap holds no keys. */
+    public long lowest(long emptyValue) {
+        return this.size > 0 ? ((long[]) this.keys)[0] : emptyValue;
+    }
+
+    /**
+     * Removes the key that {@code handle} tracks and frees the handle for reuse. Returns false and
+     * leaves the heap unchanged when the handle tracks no key.
+     */
+    public boolean remove(int handle) {
+        int[] links = (int[]) this.links;
+        int position = links[handle];
+        // The links slot of a free handle holds another handle, which can look like a position.
+        // Only a live handle is also named by the heap slot it points to.
+        if (position >= this.size || ((int[]) this.heapIndex)[position] != handle) {
+            return false;
+        }
+        int last = this.size - 1;
+        swapEntries(position, last);
+        this.size = last;
+        if (position < last) {
+            // The moved key can come from another branch, so it may have to go up or down. At most
+            // one of these calls moves anything.
+            siftUp(position);
+            siftDown(position);
+        }
+        // Put the handle at the head of the free list, where add() takes the next one.
+        links[handle] = this.freeHead;
+        this.freeHead = handle;
+        return true;
     }
 
     /** Adds the text between the end of the last segment and the current position as literal text. */
@@ -137,7 +165,7 @@
 
     /**
      * Swaps two heap slots and repoints both handles so that links still maps each handle to its
-     * key's position.
+     * key's position. Swapping a slot with itself changes nothing.
      */
     public void swapEntries(int i, int j) {
         long[] ls = (long[]) this.keys;
@@ -152,4 +180,41 @@
         positions[ta] = i;
         positions[t] = j;
     }
+
+    /** Moves the key at {@code position} up until its parent is not larger. */
+    private void siftUp(int position) {
+        long[] heapKeys = (long[]) this.keys;
+        long value = heapKeys[position];
+        while (position > 0) {
+            // Parent of a 0-based heap slot. For example, positions 1 and 2 give 0, and position 5
+            // gives (6 >> 1) - 1 = 2.
+            int parent = (position + 1 >> 1) - 1;
+            // The loop stops on an equal key, so a new duplicate stays below the existing ones.
+            if (heapKeys[parent] <= value) {
+                break;
+            }
+            swapEntries(parent, position);
+            position = parent;
+        }
+    }
+
+    /** Moves the key at {@code position} down until neither child is smaller. */
+    private void siftDown(int position) {
+        long[] heapKeys = (long[]) this.keys;
+        long value = heapKeys[position];
+        // Only slots in the first half of the heap have a child.
+        int half = this.size >> 1;
+        while (position < half) {
+            int child = (position << 1) + 1;
+            int right = child + 1;
+            if (right < this.size && heapKeys[right] < heapKeys[child]) {
+                child = right;
+            }
+            if (value <= heapKeys[child]) {
+                break;
+            }
+            swapEntries(child, position);
+            position = child;
+        }
+    }
 }
